A part-timer row carries its sign-in dates, but all it offers is the raw list. Any screen wanting a count, the entry for a given day or sign id, or texts for a date picker must walk that list itself and cope with it being absent.

Let the row answer these directly. Picker texts should follow the list's order and fall back to the date when an entry has no display text. Dates should match exactly as stored. A row without a list should count as having no sign-ins. Existing accessors and the row's data must stay as they are.

The row holds its sign-in dates in a private field, signInDateList, a List of SignInDateListBean with no initial value. Each bean is a plain holder with a date, a display text and a signId, each with a getter and a setter. Nothing on the row says anything about those entries as a group, so every question about them has to be worked out by whoever holds the row.

That matters because there is already a consumer. The presenter's setupSelectContentDialog takes a row and pulls out getSignInDateList to work with, probably to let someone pick one of the dates. Code of that sort needs a text per entry, and then a way back from the picked text to the entry. Both are questions about the row's own data, so I want the row to answer them.

The field's missing initial value is the first thing to settle. A row made with the plain constructor, as the activity does for the row it gives view type 1, has a null list until someone sets one. A parsed row whose data leaves the list out probably ends up the same way. I could initialise the field to an empty list, but then the existing getter would return something different from today for such rows, and a caller that tests for null would take another path. So the field stays as it is, a comment on it says that null means no sign-in dates, and each new method treats null that way.

The set of questions should stay small: how many sign-ins there are, which entry belongs to a date, which entry has a signId, whether there is a sign-in on a date, and what texts to show in a picker. These become countSignIns, findSignInByDate, findSignInById, hasSignInOn and listSignInLabels. The yes-or-no question simply asks whether the search by date found something, so the two cannot drift apart.

For dates I compare the stored text exactly. Date is a String and nothing around it fixes a format, so parsing would mean guessing one and then deciding what to do with text that does not fit. Exact comparison has a cost: "2021-5-1" does not match an entry stored as "2021-05-01". I accept that and state it in the comment, since a caller that takes its text from the same source gets the right answer, and a wrong guess about the format would be harder to notice.

The comparison itself belongs in the bean, as hasDate. There is one trap, which is an entry with no date being asked about null. With a null-tolerant equality those two would match, and a caller passing an unset date would be told that there is a sign-in on it. I make an entry without a date match nothing at all, so hasSignInOn(null) is always false.

The searches return null when nothing matches. Throwing would be too harsh for an ordinary outcome such as a day without a sign-in. When two entries share a date, which could happen if someone signs in twice in one day, the first in list order wins, and the comment says so. For signId the same loop applies with a plain int comparison; ids are probably unique, but first-match is well defined even if they are not.

The labels need more care than the searches. A picker reports a position, so label n has to belong to entry n of the list. That rules out dropping entries that lack a display text, because every later position would shift and the wrong sign-in would be picked. Instead the bean's toLabel falls back to the date when the display text is null or empty, and to an empty string when the date is missing as well. Labels therefore always has the same size as the list, and none of them is null.

Take a row with two entries: signId 31, date "2021-05-01", display text "May 1 morning"; and signId 32, date "2021-05-02", display text "". Today, reading the display texts one by one gives "May 1 morning" and then a blank choice. With the new methods listSignInLabels gives "May 1 morning" and "2021-05-02", countSignIns gives 2, findSignInById(32) gives the second entry, findSignInByDate("2021-05-01") gives the first, and hasSignInOn("2021-05-03") is false.

Now take the row the activity builds for view type 1, with no list set. Looping over its sign-in dates today throws a NullPointerException unless the caller checks first. With the new methods the count is 0, the labels are an empty list, both searches return null and hasSignInOn is false for any date. I keep the label result a fresh ArrayList in both cases, so a caller may add an extra choice to it without touching the row.

Names deserve a thought because the row is filled from and perhaps written to external data. Some JSON libraries treat every public method starting with get or is as a property when they write an object. A method called getSignInLabels could then turn up as an additional key in whatever is sent. Verbs such as count, find, has, list and to avoid that, and they also signal that these are computed answers and not stored values.

No field is added to either class, so the data that makes up a row is the same as before. There is one point to check about Java serialization, since the row implements Serializable: when a class declares no serialVersionUID, the default one is derived partly from its public methods, so bytes kept from an older build would no longer load. Rows are probably only handed between screens of the running app, where both ends use the same class, but it should be confirmed that nobody stores them on disk.

I leave null elements inside the list alone. A loop that meets one fails in the new methods just as it would in any caller that reads the entry, and hiding it would force a choice of label for an entry that does not exist. Moving the presenter over to the new methods is a separate step; everything it calls today keeps its signature and result, so nothing forces that to happen at the same time.

Tests should pin down the null list for all five methods, the empty list, and the two-entry row above. They should also cover two entries with the same date giving the first one, a null argument against an entry with a null date giving no match, and toLabel in its three cases. The most valuable check is that the label count equals the list size when a middle entry has no display text, because that alignment is what a picker depends on.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPartTimerData implements MultiItemEntity, Serializable {
@@ -23,7 +24,49 @@
      * Defaults to 0, which equals Type.CONTENT, when never set or absent from parsed data.
      */
     private int viewType;
+    /**
+     * Stays null when never set or absent from parsed data, which means the row has no sign-in
+     * dates.
+     */
     private List<SignInDateListBean> signInDateList;
+
+    /**
+     * Returns how many sign-in dates the row has, which is 0 when there is no list.
+     */
+    public int countSignIns() {
+        return signInDateList == null ? 0 : signInDateList.size();
+    }
+
+    /**
+     * Returns the first entry stored under the given date, or null when there is none. The text
+     * is compared exactly, because this class does not fix a date format.
+     */
+    public SignInDateListBean findSignInByDate(String date) {
+        if (signInDateList == null) {
+            return null;
+        }
+        for (SignInDateListBean signInDate : signInDateList) {
+            if (signInDate.hasDate(date)) {
+                return signInDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given sign id, or null when there is none.
+     */
+    public SignInDateListBean findSignInById(int signId) {
+        if (signInDateList == null) {
+            return null;
+        }
+        for (SignInDateListBean signInDate : signInDateList) {
+            if (signInDate.getSignId() == signId) {
+                return signInDate;
+            }
+        }
+        return null;
+    }
 
     public int getActivityId() {
         return activityId;
@@ -70,6 +113,29 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the row has a sign-in on the given date, matched as in findSignInByDate.
+     */
+    public boolean hasSignInOn(String date) {
+        return findSignInByDate(date) != null;
+    }
+
+    /**
+     * Returns one label per sign-in date, in list order, so the position of a label is also the
+     * position of its entry in the sign-in date list. The result is a new list, and it is empty
+     * when the row has no sign-in dates.
+     */
+    public List<String> listSignInLabels() {
+        List<String> labels = new ArrayList<>();
+        if (signInDateList == null) {
+            return labels;
+        }
+        for (SignInDateListBean signInDate : signInDateList) {
+            labels.add(signInDate.toLabel());
+        }
+        return labels;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -128,6 +194,14 @@
             return signId;
         }
 
+        /**
+         * Tells whether this entry is stored under the given date. An entry without a date
+         * matches nothing, not even null.
+         */
+        public boolean hasDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -138,6 +212,17 @@
 
         public void setSignId(int signId) {
             this.signId = signId;
+        }
+
+        /**
+         * Returns the text to show for this entry: the display text, or the date when there is
+         * no display text, or an empty string when both are missing.
+         */
+        public String toLabel() {
+            if (displayText != null && !displayText.isEmpty()) {
+                return displayText;
+            }
+            return date == null ? "" : date;
         }
     }
 
